Once a list item exists, its label or body can only be replaced by building a ListItemLabel or ListItemBody by hand, filling it and passing it to setLabel or setBody. The constructors, by contrast, accept plain blocks, inline content or text. Code that changes an item's marker or text after construction has to repeat that construction each time. Please make it possible to replace the whole label or the whole body of an existing item with a block, inline content or a string, in one call. The item must end up in the same state as one built by the matching constructor.

A list item here keeps exactly two parts in its own fields, a ListItemLabel and a ListItemBody. Both are created by field initializers with the item as parent, so the constructors can fill them directly. The two-block constructor adds the body into the pre-created body part, turns a null label into an empty Block and adds that into the label part. The inline and string constructors wrap their arguments in a Block and delegate to it. So at construction time a caller can hand over content in three convenient shapes.

After construction the picture changes. The only ways to swap a part are setLabel, setBody and addUnsafe; setLabel and setBody take a finished ListItemLabel or ListItemBody, store it and call setParent on it. addUnsafe takes the same part types but skips setParent. None of these accepts plain content. To change "1." into "a)" on an existing item, a caller must create a new ListItemLabel with the item as parent, add a Block holding the text, and then call setLabel. The RTF merging code in the program already works this way: it builds a body through a helper of its own, passes it to setBody, and then reaches through getBody() to set indents. That is the gap: the constructors know how to turn content into a part, but that knowledge is locked inside construction.

What I want are content setters that mirror the constructors. There will be setLabelContent and setBodyContent, each with a BlockElement, an InlineElement and a String overload. Each one replaces the whole part with a fresh one that holds only the given content. I give them names of their own instead of overloading setLabel and setBody. Overloading those with BlockElement would make a call with a literal null ambiguous. It would also blur the difference between installing a prepared part and installing content, and the existing setLabel(ListItemLabel) calls must keep resolving exactly as they do now.

I also considered appending to the existing part instead of replacing it. getLabel().add(...) and getBody().add(...) already do that, and the constructors put content into empty parts, so what is missing is replacement. A fresh part also drops any attributes on the old one, such as indents that were set on it. I think that is the right meaning for "replace the label": it matches what a newly constructed item looks like.

In the BlockElement overloads I build the part with new ListItemLabel( this ) or new ListItemBody( this ), exactly as the field initializers do. I add the content and then hand the part to setLabel or setBody. Going through setLabel and setBody keeps one route for installing a part, including the setParent call, so a later change to that route covers the new setters as well. The part's parent is set once by its constructor and then again to the same item by setParent. As far as I can tell that is harmless, but it should probably be checked that setParent has no side effect beyond recording the parent.

The inline and string overloads wrap their argument in new Block( ... ) and delegate to the BlockElement overload, as the constructors do. Whatever Block makes of a null inline or null string stays Block's business. I make no claim about it, just as the constructors make none.

Null in the BlockElement overloads needs a decision. For the label I follow the constructor: a null block becomes an empty Block, so the label part always holds a child. For the body the constructor passes a null straight to add. I do not want a new method to inherit that, because what ListItemBody does with a null child is not settled in these lines. So setBodyContent also turns a null block into an empty Block, and its comment says so. The constructor itself I leave alone, so every existing item is built exactly as before.

Each setter returns the part it installed. The body setter therefore returns a ListItemBody on which a caller can call setStartIndentIsBodyStart( true ) directly, and the label setter returns a label ready for setEndIndentAsBodyStart(). That matches how the program formats these parts right after creating them, and it saves a second getLabel() or getBody() call.

As an example, take new ListItem( "1.", "text" ) followed by setLabelContent( "a)" ). Today the second line does not compile. The caller instead needs three statements, and forgetting the ListItemLabel constructor argument or the setLabel call leaves the item unchanged. With the new lines, getElements() returns a two-element list whose first element is a new label holding one Block built from "a)", and whose second element is the same body as before. Another example is setBodyContent( (BlockElement) null ): the body becomes a new part holding one empty Block, and getBody() returns that part.

Nothing else in the item changes. getElements still builds a new list in label, body order from getLabel() and getBody(), so it reports whatever part a setter installed. The margin, padding, border, background, accessibility, relative-position and break attributes stay on the item itself and are untouched. addUnsafe keeps returning true only for parts, returning false for everything else, and still does not call setParent. Its comment needs a small correction, because it now contrasts addUnsafe with setLabel, setBody and the content setters, all of which set the parent.

Two other comments become false. The class comment lists setLabel, setBody and addUnsafe as the ways to swap in replacements, so it has to name the content setters too. The comment on the fields says they are "replaced later only through setBody, setLabel or addUnsafe", which must now include setLabelContent and setBodyContent. The constructor comment stays true as it is, since the constructors keep filling the pre-created parts.

A test should check several things. After setLabelContent( "a)" ), getLabel() returns a new instance that is not the original label, and the body is still the same instance. The returned part must be the same object as getLabel() and getBody(). After setLabelContent( (BlockElement) null ) and setBodyContent( (BlockElement) null ), each part should hold one empty Block. A test should also check that getElements() lists the new label first and the body second after either setter. If the label and body parts expose their parent, the test should confirm it is the item after replacement.

Existing callers are unaffected. The constructors, getLabel, getBody, setLabel, setBody and addUnsafe keep their signatures and behaviour. The new methods have names nobody uses yet, so no existing call can resolve differently.

@@ -2,8 +2,10 @@
  * Models an XSL-FO list-item that holds exactly one label and one body in its own fields, not in a
  * general child list. Field initializers create both parts with this item as parent before any
  * constructor body runs, so constructors can fill them directly. setLabel, setBody and addUnsafe
- * swap in replacements. getElements reports the pair in label, body order, and box, break and
- * accessibility attributes are kept on the item itself.
+ * swap in replacement parts; setLabelContent and setBodyContent swap in a fresh part built from a
+ * block, inline content or text, the same shapes the constructors accept. getElements reports the
+ * pair in label, body order, and box, break and accessibility attributes are kept on the item
+ * itself.
  */
 package de.vc.jfo.flow;
 
@@ -169,12 +171,84 @@
     label.setParent( this );
   }
 
+  /**
+   * Replaces the label with a new part that holds only the given block, as the two-block
+   * constructor would build it; a null block becomes an empty Block, so the label always holds a
+   * child. The new part is installed through setLabel and returned so that callers can go on
+   * formatting it. Attributes set on the previous label are not carried over.
+   */
+  public ListItemLabel setLabelContent( BlockElement content )
+  {
+    if ( content == null )
+    {
+      content = new Block();
+    }
+    final ListItemLabel part = new ListItemLabel( this );
+    part.add( content );
+    setLabel( part );
+    return part;
+  }
+
+  /**
+   * Replaces the label with a new part holding a Block that wraps the given inline content, as the
+   * inline constructor would build it, and returns the new part.
+   */
+  public ListItemLabel setLabelContent( final InlineElement content )
+  {
+    return setLabelContent( new Block( content ) );
+  }
+
+  /**
+   * Replaces the label with a new part holding a Block made from the given text, as the string
+   * constructor would build it, and returns the new part.
+   */
+  public ListItemLabel setLabelContent( final String content )
+  {
+    return setLabelContent( new Block( content ) );
+  }
+
   public void setBody( final ListItemBody body )
   {
     this.body = body;
     body.setParent( this );
   }
 
+  /**
+   * Replaces the body with a new part that holds only the given block; a null block becomes an
+   * empty Block, so the body always holds a child. The new part is installed through setBody and
+   * returned so that callers can go on formatting it. Attributes set on the previous body are not
+   * carried over.
+   */
+  public ListItemBody setBodyContent( BlockElement content )
+  {
+    if ( content == null )
+    {
+      content = new Block();
+    }
+    final ListItemBody part = new ListItemBody( this );
+    part.add( content );
+    setBody( part );
+    return part;
+  }
+
+  /**
+   * Replaces the body with a new part holding a Block that wraps the given inline content, as the
+   * inline constructor would build it, and returns the new part.
+   */
+  public ListItemBody setBodyContent( final InlineElement content )
+  {
+    return setBodyContent( new Block( content ) );
+  }
+
+  /**
+   * Replaces the body with a new part holding a Block made from the given text, as the string
+   * constructor would build it, and returns the new part.
+   */
+  public ListItemBody setBodyContent( final String content )
+  {
+    return setBodyContent( new Block( content ) );
+  }
+
   public void setBreakBefore( final Values.Break type )
   {
     setAttribute( "break-before", type );
@@ -197,8 +271,8 @@
 
   /**
    * Accepts only a label or a body, replaces the current one and returns true; any other child
-   * returns false and is not stored. Unlike setLabel and setBody, this method does not call
-   * setParent.
+   * returns false and is not stored. Unlike setLabel, setBody, setLabelContent and setBodyContent,
+   * this method does not call setParent.
    */
   @Override
   public boolean addUnsafe( final Object child )
@@ -220,7 +294,7 @@
 
   /**
    * Created with this item as parent during construction; replaced later only through setBody,
-   * setLabel or addUnsafe.
+   * setLabel, setBodyContent, setLabelContent or addUnsafe.
    */
   private ListItemBody body = new ListItemBody( this );
   private ListItemLabel label = new ListItemLabel( this );
